The stored action payload can only be handled as a raw java.sql.Blob. Reading the bytes means every caller writes its own stream loop. Setting the payload by attribute name works only with a Blob. In the string form, the payload is unusable both ways. Asking for "objectAction" as a string returns the Blob object's description, not its content. Setting it from a string is silently ignored.

Callers should be able to read and write the payload as plain bytes, including through the attribute-by-name hooks. The string form should round-trip the actual content as hexadecimal text. Bad text should be rejected clearly.

Today the payload field, objectAction, is a java.sql.Blob, and the class offers nothing above the bare getter and setter for it. The pool code builds the Blob with Hibernate.createBlob from a byte array and later pulls it back with getObjectAction. So the program already thinks of the payload as bytes, and each place has to do the conversion itself.

The name-based hooks make the gap worse. setAttribute casts whatever it receives for "objectAction" to java.sql.Blob, so a byte array passed by name fails with a ClassCastException.

getAttributeAsString asks getAttribute for the value and returns obj.toString().trim(). For a Blob that is the object's own description, not its content. For the same reason, two actions with identical payloads give different strings.

setAttributeFromString has branches for id, poolName and actionId but none for objectAction. Setting the payload from text does nothing and reports nothing. The string hooks are the only way a string-only source, such as a form or a filter, can reach the payload.

I want one way to turn the payload into bytes and back, and I want every hook to route through it. Reading goes through getBinaryStream rather than Blob.getBytes. A Blob built by Hibernate from a byte array probably supports only stream access, while driver blobs support both, so the stream path is the one that works for both kinds. I read it in 4096-byte chunks into a ByteArrayOutputStream and close the stream in a finally block.

A stream-backed Blob can probably be read only once. If I read it and leave it in place, a later read, or Hibernate writing the entity, may find it empty. So after a read I replace the field with a javax.sql.rowset.serial.SerialBlob holding the same bytes, unless it already is one. SerialBlob is in the standard library, keeps its bytes in memory, hands out a fresh stream each time, and is serializable, which suits a Serializable entity.

Writing bytes uses the same type: setObjectActionBytes wraps the array in a new SerialBlob, or clears the field for null, and returns this like the other chained setters. The alternative the code suggests, calling Hibernate.createBlob as the pool does, would tie this data class to the Hibernate API. It would also give back the read-once kind of Blob I am trying to avoid.

Failures need a place to go, and the file has no checked exceptions in its signatures. An SQLException or IOException while reading becomes an IllegalStateException carrying the action id and the cause. An SQLException from the SerialBlob constructor, which declares SerialException, becomes an IllegalArgumentException. Both constructors with a cause exist on these exception types, so the original error is kept.

For the string form I pick hexadecimal with two digits per byte. I use a small private toHex/fromHex pair backed by a static HEX_DIGITS table rather than a library codec, because the file uses only java.io, java.util and java.sql besides its own base class. Output is upper case.

Input is trimmed first, since getAttributeAsString trims what it returns. After that, either case is accepted through Character.digit(c, 16). An odd number of digits, or any character for which Character.digit returns -1, raises an IllegalArgumentException that names the count or the position. That matches what the id branch already does with Long.valueOf, whose NumberFormatException is also an IllegalArgumentException.

Now the hooks. setAttribute for "objectAction" checks for a byte[] and passes it to setObjectActionBytes. Anything else is still cast to Blob, so a Blob or null behaves exactly as now, and a wrong type still fails the same way.

getAttributeAsString answers "objectAction" itself, before falling back to getAttribute, and returns toHex of the payload bytes. toHex of null is "", which is what the method returns today for a missing payload. setAttributeFromString gains an objectAction branch, placed after id to follow the field order, that sets the payload from the hex text.

A worked example: a payload of the two bytes 0x0A and 0xFF. Today getAttributeAsString("objectAction") gives the Blob's class name and hash, and setAttributeFromString("objectAction", "0aff") leaves the payload untouched. With the new lines, the first call returns "0AFF". The second replaces the payload with 0x0A 0xFF, and reading it back yields "0AFF" again. setAttributeFromString("objectAction", "abc") throws, reporting three digits.

Empty and null cases need a decision. A null string clears the payload. An empty or blank string gives an empty, non-null payload, which mirrors how poolName takes "" as is. Because an absent payload and an empty one both print as "", the string form cannot tell them apart. I accept that small asymmetry and note it here instead of inventing a marker value. getObjectActionBytes itself does keep the two apart: it returns null for no payload and an empty array for an empty one.

Some behaviour shifts for callers, and I should state it. Reading the bytes, including through getAttributeAsString, may swap the field's Blob for a SerialBlob. toString prints the Blob object, and equals(PersistentAction) compares toString text, so the rendered text of an action changes after such a read, while the bytes do not. getObjectAction also returns the new SerialBlob. The callers I know of build actions from scratch or read the Blob directly, so this is probably harmless, but the pool's read path still has to be checked. The class comment at the top needs a sentence on the byte and hex access and on the in-memory copy.

Tests should pin down several things:
- a bytes round trip through setObjectActionBytes and getObjectActionBytes, including an empty array and null
- a second read returning the same bytes after a stream-backed Blob was set
- getAttributeAsString giving "0AFF" for the example above, and "" for no payload
- lower-case and padded input being accepted
- odd length or a character such as 'g' raising IllegalArgumentException
- setAttribute with a byte[] and with a Blob both landing correctly
- the id, poolName and actionId branches, and the primary key string "id", behaving as before

@@ -2,14 +2,22 @@
  * Holds one stored action: an id, a Blob payload, its pool name and an action id, reachable
  * through chained getters and setters or by attribute name through the AbstractBeanAttributes
  * hooks. Name-based access ignores case, the primary key is id alone, and toString renders every
- * property, which equals then compares.
+ * property, which equals then compares. The payload can also be read and written as plain bytes,
+ * and by attribute name as hexadecimal text (two digits per byte, upper case on the way out, either
+ * case on the way in); a payload read this way is kept in memory afterwards.
  */
 package pt.bratevex.dif.persistentactions.model.data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
@@ -28,6 +36,11 @@
      * list itself, so changing it changes the key for every later caller.
      */
     private static List<String> pkFieldList;
+
+    /**
+     * Digits used when the payload is rendered as hexadecimal text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Each constant's toString gives the property name, for example ACTIONID gives "actionId".
@@ -69,8 +82,12 @@
 
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (java.lang.Long) attributeValue;
-        if ("objectAction".equalsIgnoreCase(attributeName))
-            this.objectAction = (java.sql.Blob) attributeValue;
+        if ("objectAction".equalsIgnoreCase(attributeName)) {
+            if (attributeValue instanceof byte[])
+                setObjectActionBytes((byte[]) attributeValue);
+            else
+                this.objectAction = (java.sql.Blob) attributeValue;
+        }
         if ("poolName".equalsIgnoreCase(attributeName))
             this.poolName = (java.lang.String) attributeValue;
         if ("actionId".equalsIgnoreCase(attributeName))
@@ -103,6 +120,10 @@
     @Override
     public String getAttributeAsString(String attrName) {
 
+        // The payload is rendered as its content in hexadecimal, not as the Blob object.
+        if ("objectAction".equalsIgnoreCase(attrName))
+            return toHex(getObjectActionBytes());
+
         Object obj = getAttribute(attrName);
 
         if (obj == null)
@@ -146,6 +167,58 @@
     public PersistentAction setObjectAction(Blob objectAction) {
 
         this.objectAction = objectAction;
+        return this;
+    }
+
+    /**
+     * Reads the whole payload, or returns null when there is none. The Blob is read through its
+     * stream; unless it already holds its bytes in memory it is then replaced by one that does,
+     * so later reads and the stored value still see the same bytes.
+     */
+    public byte[] getObjectActionBytes() {
+
+        if (objectAction == null)
+            return null;
+
+        byte[] bytes;
+        try {
+            InputStream in = objectAction.getBinaryStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1)
+                    out.write(chunk, 0, read);
+                bytes = out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the payload of persistent action " + id, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read the payload of persistent action " + id, e);
+        }
+
+        if (!(objectAction instanceof SerialBlob))
+            setObjectActionBytes(bytes);
+
+        return bytes;
+    }
+
+    /**
+     * Sets the payload from plain bytes, held in memory; null clears the payload.
+     */
+    public PersistentAction setObjectActionBytes(byte[] bytes) {
+
+        if (bytes == null) {
+            this.objectAction = null;
+            return this;
+        }
+        try {
+            this.objectAction = new SerialBlob(bytes);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Could not hold the payload of persistent action " + id, e);
+        }
         return this;
     }
 
@@ -199,10 +272,52 @@
 
         if ("id".equalsIgnoreCase(attributeName))
             this.id = Long.valueOf(attributeValue);
+        if ("objectAction".equalsIgnoreCase(attributeName))
+            setObjectActionBytes(fromHex(attributeValue));
         if ("poolName".equalsIgnoreCase(attributeName))
             this.poolName = attributeValue;
         if ("actionId".equalsIgnoreCase(attributeName))
             this.actionId = Long.valueOf(attributeValue);
     }
 
+    /**
+     * Renders bytes as upper-case hexadecimal, two digits per byte; null gives an empty string.
+     */
+    private static String toHex(byte[] bytes) {
+
+        if (bytes == null)
+            return "";
+
+        StringBuffer buffer = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            buffer.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            buffer.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Parses hexadecimal text of either case, ignoring surrounding whitespace; null gives null and
+     * blank text an empty array. Odd length or a non-hex character is rejected.
+     */
+    private static byte[] fromHex(String text) {
+
+        if (text == null)
+            return null;
+
+        String hex = text.trim();
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Payload hex text has an odd number of digits: " + hex.length());
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Payload hex text has a non-hex character near position " + (2 * i));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
